On the change-password screen, input mistakes only show up as short toasts after the modify button is tapped. The message does not point at the field that is wrong, and the button can be tapped with fields left empty. An empty old password is sent to the server as it is. A second tap while a request is running sends the request again. The keyboard's done key on the confirmation field does nothing useful.

The button should only be usable when all three fields hold text and no request is running. Check failures should appear on the field they concern. The done key should submit like the button.

Today the whole check lives inside the `R.id.btn_modify` branch of `onClick`. It reads the three fields and first requires both the new password and the confirmation to be at least six characters long. It then tests for a mismatch and then for new equal to old. Each failure is reported with a `Toast`, and only the last branch calls `commitPassword`. The button itself is always enabled. Nothing looks at the old password except the equality test, so an empty old field passes straight through to `commitPassword`. There it is encoded and posted as `oldUserInfo`, and the user waits for a server refusal that the screen could have avoided.

The toasts are also a weak fit for a form with three password fields. "密码不能少于六位" does not say whether the new field or the confirmation is short. "两次密码输入不一致" vanishes after a moment while the user is still deciding which field to retype. Password fields hide their content, so pointing at the right field matters more here than on an ordinary form.

There is no protection against a second submission either. `commitPassword` shows a progress dialog through `ProgressUtils`, but nothing in the lines around it blocks another tap. If the dialog is cancellable, or the tap lands before it appears, a second `HttpUtil.request` goes out with the same parameters. Once the first request succeeds, the second one's old password no longer matches, and the user sees "修改失败" right after "修改成功".

The `onEditTextChanged` watcher is already attached to all three fields, yet `afterTextChanged` is empty. That makes it the natural hook for keeping the button state current, and no second listener type is needed. The watcher already acts on all three fields from any one of them, so clearing errors on all three from any edit fits its existing shape.

My plan is to move the checks out of `onClick` into a `submitModify` method that both the button and the done key call. Failures will go to `EditText.setError` on the relevant field, which then takes the focus. A small `updateModifyButton` enables the button only when all three fields have a non-zero `length()` and no request is in flight. A boolean `isCommitting` tracks the request. `commitPassword` sets it before showing the progress dialog, and both callbacks clear it right after `ProgressUtils.cancelProgressDialog()`. The existing comment already says every reply path dismisses the dialog, so the flag follows the same paths.

I considered keeping the toasts and only adding the button state. That would fix the empty-field case but leave the vague messages, and the task is mainly about the user seeing where the mistake is. I also considered a separate watcher per field that knows its own `EditText` and clears only its own error. A mismatch error sits on the confirmation field, though, and it goes stale when the user edits the new field instead. Clearing all three on any edit and rechecking on the next tap is simpler and never leaves an error that no longer applies. `setError` with a message does not change the text, so showing an error cannot trigger the watcher and wipe it again.

The order of checks has to stay as it is. Today, new "abc" with confirmation "abcd" gets the too-short message rather than the mismatch, because length is tested first. In the new `submitModify` I test the new field's length first, then the confirmation's length, then the mismatch, then equality with the old password. That keeps the same precedence and the same message texts. It now also picks a field: in that example the error "密码不能少于六位" lands on the new-password field. Old "abc123", new "qwerty", confirm "qwertz" still reaches the mismatch test, and the error "两次密码输入不一致" appears on the confirmation field instead of a toast.

The second example is the empty old password. Today, old empty with new and confirmation both "qwerty1" passes every check and sends a request whose `oldUserInfo` is the encoding of an empty string. With the new lines the button stays disabled because `mEdOldModifypsw.length()` is zero, and the done key also does nothing. The old password still has no length rule of its own. It only has to be non-empty, and I will reword the existing comment that says its length is not checked so it stays accurate.

For the done key I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and add a `TextView.OnEditorActionListener`. Some keyboards send a plain Enter key event instead of the action id, so the listener also accepts `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. Before submitting, it checks `mBtnModify.isEnabled()`. That one check covers both the incomplete form and the running request, so the two entry points cannot diverge. When the button is disabled, the key is still consumed and nothing happens, which is friendlier than letting the keyboard move focus around.

I also call `updateModifyButton()` at the end of `initView`, so the initial state is correct before any typing. Restoring instance state after rotation sets the field text, which fires the watcher and refreshes the button too. By then all three fields are assigned, so the watcher's references to the other fields are safe. `isCommitting` is a plain field and is not saved. After a recreation during a request, the new activity starts with it false. That is acceptable because the old callbacks probably still hold the old instance.

In `onSuccess` I clear the flag before parsing. The failure branches for `false` and for a `JSONException` then leave the button usable again. The success branch finishes the activity, so the re-enabled button does not matter there. `onFailure` clears the flag the same way. Nothing else about the request changes: the same `userId`, `oldUserInfo` and `newUserInfo` parameters, the same `HttpUtil.init` and `ConfigString.CHANGE_PASSWORD`, and the same toasts for the server outcome.

The header comment at the top of the class and the watcher's javadoc both describe the old behaviour. The header says tapping the button reads and checks the fields, and that the watcher only turns cursors on. The javadoc says only `beforeTextChanged` does any work. Both become false, so I will rewrite them to mention the button state, the done key, the field errors and the work now done in `afterTextChanged`. The screen is still opened from the fourth fragment through an explicit intent on `ChangePasswordActivity.class`, and nothing in this work touches the class name or its launch.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `Toast` stays imported because the server-result messages still use it. Every other platform call I add, apart from the `KeyEvent` getters in the listener, is an `EditText` or `Button` method, in the same style as the calls already in `initView`.

A test should pin down that the button starts disabled and becomes enabled only once all three fields have text. It should check that new "abc" with confirmation "abcd" puts "密码不能少于六位" on the new field and makes no request. It should check that a mismatch of six-character values puts "两次密码输入不一致" on the confirmation field, and that new equal to old puts "新旧密码不能一样" on the new field. Further cases: the done key on a valid form triggers the same request as the button, and while a request is pending the button is disabled and the done key sends nothing. Finally, editing any field clears an existing error.

@@ -1,10 +1,13 @@
 /*
- * Lets the logged-in user change their password. Tapping the modify button reads the old, new and
- * confirmation fields and checks them locally. Only when all checks pass does commitPassword send
- * the user id and the encoded old and new passwords. A progress dialog is shown before the request
- * and cancelled in both callbacks. The boolean "success" in the JSON reply decides whether the
- * screen closes. A shared TextWatcher type is attached to all three fields to turn their cursors
- * on when text changes.
+ * Lets the logged-in user change their password. The modify button stays disabled until all three
+ * fields hold text and while a request is in flight. Tapping it, or the done key on the
+ * confirmation field, reads the old, new and confirmation fields and checks them locally; a failed
+ * check is shown as an error on the field it concerns. Only when all checks pass does
+ * commitPassword send the user id and the encoded old and new passwords. A progress dialog is
+ * shown before the request and cancelled in both callbacks. The boolean "success" in the JSON
+ * reply decides whether the screen closes. A shared TextWatcher type is attached to all three
+ * fields to turn their cursors on, clear stale field errors and refresh the button state when text
+ * changes.
  */
 package com.velvifen.android.organization.activity;
 
@@ -13,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -44,6 +50,8 @@
 	private Button mBtnModify;
 	private EditText mEdOldModifypsw, mEdNewModifypsw, mEdConfirmModifypsw;
 	private MyProgressDialog progressDialog;
+	// True from the moment commitPassword sends the request until one of its callbacks runs.
+	private boolean isCommitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,29 @@
 		mEdNewModifypsw.addTextChangedListener(new onEditTextChanged());
 		mEdConfirmModifypsw = (EditText) findViewById(R.id.ed_comfire_modifypsw);
 		mEdConfirmModifypsw.addTextChangedListener(new onEditTextChanged());
+		// The done key on the confirmation field runs the same checks as the modify button.
+		mEdConfirmModifypsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdConfirmModifypsw
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							// A disabled button means the form is incomplete or a request is
+							// already running, so the key does nothing in that case.
+							if (mBtnModify.isEnabled()) {
+								submitModify();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+		updateModifyButton();
 	}
 
 	@Override
@@ -75,36 +106,61 @@
 			break;
 
 		case R.id.btn_modify:
-			String OldModifyPsw = mEdOldModifypsw.getText().toString();
-			String NewModifyPsw = mEdNewModifypsw.getText().toString();
-			String confirmModifyPsw = mEdConfirmModifypsw.getText().toString();
-			// Length is checked before anything else, so new "abc" with confirmation "abcd" gets
-			// the too-short message rather than the mismatch one. The old password's length is not
-			// checked here.
-			if (NewModifyPsw.length() >= 6 && confirmModifyPsw.length() >= 6) {
-
-				// Mismatch is tested before the old-password comparison, so the request is made
-				// only when new equals confirmation and differs from old.
-				if (!NewModifyPsw.equals(confirmModifyPsw)) {
-					Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT)
-							.show();
-				} else if (NewModifyPsw.equals(OldModifyPsw)) {
-					Toast.makeText(this, "新旧密码不能一样", Toast.LENGTH_SHORT).show();
-				} else {
-					commitPassword(OldModifyPsw, NewModifyPsw);
-				}
-			} else {
-				Toast.makeText(this, "密码不能少于六位", Toast.LENGTH_SHORT).show();
-			}
+			submitModify();
 			break;
 		}
 	}
 
 	/**
+	 * Runs the local checks for the modify button and the done key. A failed check is shown as an
+	 * error on the field it concerns, which also takes the focus.
+	 */
+	private void submitModify() {
+		String OldModifyPsw = mEdOldModifypsw.getText().toString();
+		String NewModifyPsw = mEdNewModifypsw.getText().toString();
+		String confirmModifyPsw = mEdConfirmModifypsw.getText().toString();
+		// Length is checked before anything else, so new "abc" with confirmation "abcd" gets the
+		// too-short message on the new field rather than the mismatch one. Mismatch is tested
+		// before the old-password comparison, so the request is made only when new equals
+		// confirmation and differs from old. The old password has no length rule; it only has to
+		// be non-empty, which the button state already ensures.
+		if (NewModifyPsw.length() < 6) {
+			showFieldError(mEdNewModifypsw, "密码不能少于六位");
+		} else if (confirmModifyPsw.length() < 6) {
+			showFieldError(mEdConfirmModifypsw, "密码不能少于六位");
+		} else if (!NewModifyPsw.equals(confirmModifyPsw)) {
+			showFieldError(mEdConfirmModifypsw, "两次密码输入不一致");
+		} else if (NewModifyPsw.equals(OldModifyPsw)) {
+			showFieldError(mEdNewModifypsw, "新旧密码不能一样");
+		} else {
+			commitPassword(OldModifyPsw, NewModifyPsw);
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Enables the modify button only when all three fields hold text and no request is running.
+	 */
+	private void updateModifyButton() {
+		boolean filled = mEdOldModifypsw.length() > 0
+				&& mEdNewModifypsw.length() > 0
+				&& mEdConfirmModifypsw.length() > 0;
+		mBtnModify.setEnabled(filled && !isCommitting);
+	}
+
+	/**
 	 * @Description: 提交修改密码
 	 */
 
 	private void commitPassword(String oldPassword, String newPassword) {
+		// The button stays disabled until a reply arrives, so a second tap cannot send the request
+		// twice; both callbacks clear the flag again.
+		isCommitting = true;
+		updateModifyButton();
 		// Both onSuccess and onFailure cancel this dialog, so every reply path dismisses it.
 		ProgressUtils.showProgressDialog(this, "修改密码中...");
 
@@ -125,6 +181,8 @@
 					public void onSuccess(String ResponseDataJson) {
 						Log.i("修改密码返回信息===", ResponseDataJson);
 						ProgressUtils.cancelProgressDialog();
+						isCommitting = false;
+						updateModifyButton();
 						JSONObject json;
 						try {
 							json = new JSONObject(ResponseDataJson);
@@ -153,6 +211,8 @@
 					@Override
 					public void onFailure(HttpException e, String responseString) {
 						ProgressUtils.cancelProgressDialog();
+						isCommitting = false;
+						updateModifyButton();
 						Toast.makeText(ChangePasswordActivity.this, "修改失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -160,8 +220,9 @@
 	}
 
 	/**
-	 * Each field gets its own instance, but every instance acts on all three fields; only
-	 * beforeTextChanged does any work.
+	 * Each field gets its own instance, but every instance acts on all three fields:
+	 * beforeTextChanged shows the cursors and afterTextChanged clears field errors and refreshes
+	 * the modify button.
 	 */
 	class onEditTextChanged implements TextWatcher {
 
@@ -182,7 +243,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// Any edit can make an earlier error stale (changing the new password affects the
+			// mismatch shown on the confirmation), so all three are cleared; the next tap checks
+			// again.
+			mEdOldModifypsw.setError(null);
+			mEdNewModifypsw.setError(null);
+			mEdConfirmModifypsw.setError(null);
+			updateModifyButton();
 		}
 
 	}
